In the price-request dialog, "Fermer" closes at once even when the request has unsaved changes, so one stray click can lose everything the user has typed. When there is something to lose, the button should first say what would be lost, then let the user either go back to the request or close without saving. A request without unsaved changes should still close on the first click, and so should one whose save is running. Any further change to the request, or a click on the save button, should withdraw the question.

The footer draws "Fermer" as a `SoftButton` whose click handler is `onDismiss` itself. Nothing stands between the click and the dismissal, and the value of `modifiee` plays no part in it. Yet the very next condition uses `modifiee` to decide whether the save button is drawn. So the footer already knows that there is unsaved work, shows a save button because of it, and still lets the neighbouring button drop that work.

Take an existing request with `modifiee` true and `enCours.value` false. Today the first click on "Fermer" runs `onDismiss`, and the changes are probably gone, unless the caller puts its own question inside that callback. I should check that before merging, because two questions in a row would be worse than none. With the new lines, the same click only sets `questionOuverte` to true. The footer then shows "Modifications non enregistrées", "Continuer la saisie" and "Fermer sans enregistrer", and only the last of these runs `onDismiss`.

Now take a new request that nobody has touched, with `courante.id` null and `modifiee` false. The save button is drawn for it, because the condition accepts either unsaved changes or a missing id. For closing, though, I look at `modifiee` alone. An untouched new request holds nothing the user has typed, so asking about it would only be noise. It closes on the first click, as it does now.

A save in progress needs its own decision. While `enCours.value` is true, `modifiee` is probably still true, because the request only counts as saved once the save has succeeded. Saying "Modifications non enregistrées" at that moment would mislead, since the user has just asked for the changes to be kept. I therefore let "Fermer" close at once in that state, which is what it does today. The cost is that a save which fails after the dialog has closed goes unnoticed, but that risk already exists and needs a different answer from a question about discarding.

The rule is small, but it has two inputs, so I put it in `fermetureAConfirmer`, a plain function outside the composable. The text goes into `messageSaisieNonEnregistree` for the same reason. A request without an id has never been saved, so closing loses all of it, and the message says "Demande non créée". Any other request loses only its latest changes. If `courante` is null while `modifiee` is somehow true, the general message is used, because claiming that a request was not created would be a guess.

The question needs a small piece of UI state, and I keep it inside the footer. The other holders, such as `enCours` and `erreur`, are handed in from outside and shared with the save action. Nothing outside the footer has any use for knowing that the question is open, so passing one more holder would only burden the caller. The footer already receives `courante`, `modifiee`, `enCours` and `onDismiss`, which is all the feature needs.

The harder part is making sure that the question does not outlive its reason. I key the `remember` on `courante` and on the result of `fermetureAConfirmer`. If the user opens the question and then goes on changing the request, `courante` should change with it, and the plain "Fermer" comes back. If a save succeeds, `modifiee` presumably falls to false, the second key changes, and the state starts again at false. Without these keys, an old answer of true could survive the next change to the request and keep the question on screen.

This relies on `courante` carrying the user's changes. That is probably so, since the save action is built from `courante` and remembered with it as a key. If some field turned out to be kept elsewhere, the question would simply stay open while that field is typed in. It would still be accurate, and "Continuer la saisie" would still withdraw it, so the failure is mild.

The save button also has to withdraw the question, and the keys alone do not guarantee that. The action receives `manquant`, so it probably refuses to start when something is missing. In that case `enCours` never becomes true and `courante` does not change. The question would then stay on screen beside whatever error the refusal produces. I wrap the click so that it sets `questionOuverte` to false and then calls `action()`. The remembered object is no longer the click lambda itself, so the comment above it has to speak of the save action instead.

I considered a separate confirmation dialog, but it would stack a second window on top of this one for a yes-or-no choice. I also considered disabling "Fermer" while changes are pending, but that would trap a user who really wants to drop them. This matters most when `fournisseursModifiables` is false, because the footer then draws no save button at all. Asking within the row keeps both ways out available, and it reuses `Pill` and `SoftButton`, so no new widget is needed.

The order within the row is deliberate: first the message, then the harmless button, then the one that discards. I would still try a fast double click on "Fermer" in the running dialog. Where the second click lands depends on how the surrounding row aligns its children. The row also becomes wider while the question is open, so a narrow window deserves a look with "Enregistrer" drawn next to it.

The change covers the button and nothing else. If the dialog can also be dismissed with Escape or by a click outside, that path probably calls `onDismiss` directly and will still close without asking. Covering it would mean moving the question up into the dialog, which is a larger change with its own choices to make. I would rather settle the visible button first.

Tests can pin down the rule without any UI. `fermetureAConfirmer` must return true only for `modifiee` true with `enCours` false, and false for the other three combinations. The message needs one case for a request whose id is null and one for a request with an id. A Compose test could then check that the first click on "Fermer" with `modifiee` true does not call `onDismiss`, that "Fermer sans enregistrer" calls it once, and that "Continuer la saisie" brings "Fermer" back.

@@ -3,7 +3,8 @@
  * rows. Line edits never change a list in place: each builds a new list and passes it to the
  * change callback, which `ajouterDuCatalogue` reads from State holders. The footer starts saving
  * through `DemandePrixEnregistrerAction` and hands it the
- * shared mutable states for progress, attempt count, error, current id and reloads.
+ * shared mutable states for progress, attempt count, error, current id and reloads. Its close
+ * button asks for confirmation, inside the footer itself, when closing would lose unsaved changes.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,6 +70,24 @@
     onChange(mutable)
 }
 
+/**
+ * Indique si « Fermer » doit d'abord demander confirmation : la demande contient une saisie non
+ * enregistrée et aucun enregistrement n'est en cours.
+ */
+internal fun fermetureAConfirmer(modifiee: Boolean, enCours: Boolean): Boolean {
+    // While a save is running the user has already chosen to keep the changes, so calling them
+    // unsaved would be misleading and the dialog closes at once.
+    return modifiee && !enCours
+}
+
+/** Texte affiché avant la fermeture : ce que l'utilisateur perdrait en fermant maintenant. */
+internal fun messageSaisieNonEnregistree(courante: DemandePrix?): String {
+    // A request without an id was never saved, so closing loses all of it and not only the
+    // latest changes.
+    val jamaisCreee = courante != null && courante.id == null
+    return if (jamaisCreee) "Demande non créée" else "Modifications non enregistrées"
+}
+
 /** En-tête du dialogue : pastille de statut et, si une commande est liée, bouton pour l'ouvrir. */
 @Composable
 internal fun RowScope.statutEtCommande(
@@ -86,7 +106,26 @@
     }
 }
 
-/** Boutons du bas : « Fermer » et, si la demande est modifiable, l'enregistrement. */
+/**
+ * Question posée à la place de « Fermer » quand la fermeture ferait perdre la saisie : le rappel
+ * de ce qui serait perdu, un bouton pour revenir à la demande et un bouton pour fermer quand même.
+ */
+@Composable
+internal fun RowScope.confirmationFermeture(
+    message: String,
+    onContinuer: () -> Unit,
+    onAbandonner: () -> Unit,
+) {
+    Pill(message, textSecondary, surfaceSoft, bold = true)
+    // The harmless choice comes first, the one that discards the changes last.
+    SoftButton("Continuer la saisie", onContinuer, fg = textSecondary, bg = surfaceSoft)
+    SoftButton("Fermer sans enregistrer", onAbandonner, fg = textSecondary, bg = surfaceSoft)
+}
+
+/**
+ * Boutons du bas : « Fermer » et, si la demande est modifiable, l'enregistrement. « Fermer »
+ * demande confirmation tant que la demande contient des modifications non enregistrées.
+ */
 @Composable
 internal fun RowScope.boutonsFin(
     onDismiss: () -> Unit,
@@ -102,11 +141,29 @@
     idCourant: MutableState<Long?>,
     chargements: MutableState<Int>,
 ) {
-    SoftButton("Fermer", onDismiss, fg = textSecondary, bg = surfaceSoft)
+    val aConfirmer = fermetureAConfirmer(modifiee, enCours.value)
+    // The keys bring the plain "Fermer" back as soon as the request changes again, or when a save
+    // makes the question pointless.
+    val questionOuverte = remember(courante, aConfirmer) { mutableStateOf(false) }
+    if (questionOuverte.value) {
+        confirmationFermeture(
+            messageSaisieNonEnregistree(courante),
+            onContinuer = { questionOuverte.value = false },
+            onAbandonner = onDismiss,
+        )
+    } else {
+        SoftButton("Fermer", {
+            if (aConfirmer) {
+                questionOuverte.value = true
+            } else {
+                onDismiss()
+            }
+        }, fg = textSecondary, bg = surfaceSoft)
+    }
     // The save button appears only when suppliers are editable and the request either has unsaved
     // changes or has no id yet.
     if (courante != null && courante.fournisseursModifiables && (modifiee || courante.id == null)) {
-        // The click lambda is rebuilt only when one of these keys changes. The mutable state
+        // The save action is rebuilt only when one of these keys changes. The mutable state
         // holders are passed into the call but are not keys.
         val action = remember(courante, manquant, scope, login, onModifiee) {
             DemandePrixEnregistrerAction(courante, manquant, scope, tentative, enCours, erreur, login, onModifiee, idCourant, chargements)
@@ -115,7 +172,11 @@
         // and "save" for an existing one.
         GradientButton(
             if (enCours.value) "Enregistrement…" else if (courante.id == null) "Créer la demande" else "Enregistrer",
-            action,
+            {
+                // Saving answers the question about closing, even if the save is then refused.
+                questionOuverte.value = false
+                action()
+            },
             icon = AppIcons.check,
         )
     }
